EditFocusLayout can only look after one EditText. On an edit screen with several inputs, each setEditText call displaces the previous field, so a tap on empty space leaves focus in every field except the last one registered.

Let a screen register further fields with addEditText and drop one again with removeEditText, for forms whose rows come and go. A touch outside all registered fields should take focus from whichever one holds it. A removed field should no longer carry the layout's touch listener. setEditText must keep meaning "this field only", so existing screens behave as they do now.

The layout keeps its registered field in a single reference, changeEditText. setEditText overwrites that reference and installs a touch listener that sets isTouchText when a down lands on the field. The posted runnable then calls clearFocus on whatever the reference holds at that moment. All of this assumes the screen has one input, which is a narrow assumption for a layout meant for edit screens.

The trouble shows as soon as a caller tries to register two fields. Say it calls setEditText(name) and then setEditText(phone). changeEditText now holds phone only. The user types in name and taps a blank area. The runnable runs changeEditText.clearFocus() on phone, which has no focus, so nothing visible happens and name keeps its cursor. If phone is the focused one, the same tap works. The user sees a form where tapping away works for one input and not for the other.

The touch side is already closer to what is needed than the clearing side. Each setEditText call gives its field a listener of its own, and all of those listeners set the same isTouchText flag. Because onInterceptTouchEvent tests only that flag on the up, it needs no knowledge of which field was touched. Several fields can share the flag without any change to the event logic, so what really has to grow is the single reference and the runnable that reads it.

I replace the reference with a list of fields. An alternative is to forget registration and ask the layout for its focused descendant, clearing that if it is an EditText. That would be shorter, but it would start clearing inputs that a screen has deliberately left unregistered, and existing screens would change without asking for it. Turning setEditText itself into an accumulating call has a similar fault: a caller that uses it to switch from one field to another would suddenly have both managed. So setEditText stays exclusive, and adding is a separate, explicit call.

With that split, setEditText empties the list and hands the field to addEditText, which installs the listener and records the field. For the two-field form, the caller uses addEditText(name) and addEditText(phone), and the list holds both. With focus in name, a blank tap makes the runnable look at name first, find that hasFocus is true, and clear it. With focus in phone, name is passed over and phone is cleared. With focus in neither, the loop finishes without touching anything.

The runnable stops after the first focused field. Only one view in a window holds focus, so there is nothing left to do once it is found. Stopping also matters for safety: clearFocus can call a focus change listener synchronously, and a form might well add or remove a row in response. Continuing to iterate over the list after that would risk a ConcurrentModificationException, whereas leaving the loop straight away avoids it. The one difference for a single registered field is that clearFocus is no longer called on it when it is unfocused, and that call has no effect on an ordinary EditText anyway.

Inside addEditText I set the listener before adding to the list, and the order is deliberate. Today setEditText(null) stores null and then throws when it reaches setOnTouchListener, and the runnable tolerates the stored null. With the listener first, a null argument still throws, and the list is left without a null entry that the runnable would later trip over. Adding the same field twice refreshes its listener, which is what a repeated setEditText does now, but records it only once, so one removal is always enough.

Removal has to undo both halves of registration. If removeEditText only took the field out of the list, its listener would go on setting isTouchText, and a touch there would still count as landing on a managed field. So it also resets the touch listener to null, but only when the field was actually registered; an unknown field keeps whatever listener it has. Focus itself is left alone, so a removed field that is being edited stays focused. The cost is that a listener the caller installed after registering is lost too, which I state in the method comment. setEditText, by contrast, does not strip listeners from the fields it forgets, because it does not do so today.

The comments that speak of one field need to follow. The header should talk about whichever registered field holds focus, and the remark in onInterceptTouchEvent should refer to the touched field rather than to the field. The note about posting remains accurate, including that nothing happens with no registered field, since an empty list gives the loop nothing to visit.

Tests should pin the two-field case in both directions, with focus in the first and then in the second, and check after the posted work has run. They should also show that touching one registered field does not trigger a clear, that setEditText after two adds leaves only its own field managed, and that a removed field keeps its focus on an outside tap. A focus listener that calls removeEditText while its field is being cleared is worth a case as well, because it guards the early exit from the loop.

@@ -1,6 +1,7 @@
 /*
- * Clears focus from a registered EditText when a touch outside it ends, or when a touch starts on
- * the layout itself. The field's own touch listener flags downs that land on it.
+ * Clears focus from whichever registered EditText holds it when a touch outside all of them ends,
+ * or when a touch starts on the layout itself. Several fields can be registered; each one's touch
+ * listener flags downs that land on it.
  * onInterceptTouchEvent checks that flag on each up, then resets it on up or cancel. Clearing is
  * always posted, not run inline.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要用于编辑界面点击其他位置时候，让EditText失去焦点
@@ -29,7 +33,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private EditText changeEditText;
+    private final List<EditText> editTexts = new ArrayList<EditText>();
     private boolean isTouchText;
     /**
      * Posting defers clearFocus until the current event has finished dispatching; with no
@@ -38,13 +42,30 @@
     private Runnable runnableClosFocus = new Runnable() {
         @Override
         public void run() {
-            if (changeEditText != null)
-                changeEditText.clearFocus();
+            for (EditText editText : editTexts) {
+                if (editText.hasFocus()) {
+                    editText.clearFocus();
+                    // Only one view holds focus, and stopping here lets a focus listener add or
+                    // remove fields safely.
+                    break;
+                }
+            }
         }
     };
 
+    /**
+     * Makes editText the only registered field; fields registered earlier are forgotten.
+     */
     public void setEditText(EditText editText) {
-        this.changeEditText = editText;
+        editTexts.clear();
+        addEditText(editText);
+    }
+
+    /**
+     * Registers editText in addition to the fields already registered. Adding a field again only
+     * renews its touch listener.
+     */
+    public void addEditText(EditText editText) {
         // This replaces any touch listener already on the field, and returning false keeps the
         // field's normal touch handling.
         editText.setOnTouchListener(new OnTouchListener() {
@@ -56,6 +77,19 @@
                 return false;
             }
         });
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+    }
+
+    /**
+     * Unregisters editText and removes its touch listener, including one set after registration.
+     * Its focus is left as it is; a field that is not registered is not touched.
+     */
+    public void removeEditText(EditText editText) {
+        if (editTexts.remove(editText)) {
+            editText.setOnTouchListener(null);
+        }
     }
 
     private void updateFocus(boolean isCenterTouch) {
@@ -66,8 +100,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercept sees every event before the children do, so by the up the field's listener has
-        // already flagged a down on it.
+        // Intercept sees every event before the children do, so by the up the touched field's
+        // listener has already flagged the down on it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (!isTouchText) {
